The app's day/night mode is read from the stored reader setting on first use and then cached for the rest of the process. Once the user switches night mode in the reader, every later check still reports the old mode until the app restarts. Nothing can tell screens that the mode has changed. Code that toggles the mode should be able to update the process-wide value straight away, or have it re-read from the stored setting. Interested screens should be able to register to hear about each real change, so they can re-theme without polling.

Today `isNightMode` resolves `dayNightMode` exactly once. While the cached value is `DAY_UNDEF` and a context exists, it asks `UserManager` for the reader night mode. A value of 1 becomes `NIGHT_MODE` and anything else becomes `DAY_MODE`. From then on, the only path that writes the field is that lazy branch, and the branch never runs again. The comment inside the method says this openly: the cached value is returned even if the stored setting changes.

That leaves a real gap for a reader app. The night toggle is a setting the user flips while reading, but the process-wide answer never follows it. The field is public, so a caller could assign it directly. However, that skips the mapping from the stored value and tells nobody that anything changed. I want two supported ways to move the mode, plus a way to observe it.

The first is `setNightMode(boolean)`, for code that has just switched the mode and knows the new value. It only updates the cached mode. The stored reader setting stays as it is, because this class only ever reads that setting, and the write side belongs to whoever owns the preference. The Javadoc says so, so nobody expects the value to survive a restart through this call alone.

The second is `refreshDayNightMode()`, for code that has just written the stored setting and wants the cache to catch up. It resets the field to `DAY_UNDEF` and calls `isNightMode()` again. That reuses the existing "1 means night" rule instead of duplicating it. One edge case matters here. If there is no context, resetting would throw away a perfectly good cached value and leave the mode undefined, which reads as day. So without a context the method returns the current answer and leaves the cache alone.

For observation I add a small listener interface inside the class, with add and remove methods and a private notify helper. The listeners sit in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback, or registration from another thread, then cannot break the iteration. Both `List` and `CopyOnWriteArrayList` are standard library and need imports next to the existing `java.io.File`. Adding a listener that is null, or already registered, does nothing, so a screen that registers on every resume is not called twice.

Deciding when to notify needs care around `DAY_UNDEF`. I compare what `isNightMode()` answered before with what it answers after, and notify only if the boolean differs. Both methods therefore take `wasNight` from `isNightMode()` first. If the cache is still undefined, that call performs the lazy read when a context exists. The comparison is then against the real stored mode, not against "undefined". Without a context the before value is false, which matches what every caller has been told so far. The lazy first read inside plain `isNightMode()` never notifies, because nothing visible changed from a caller's point of view.

An example with a context present, stored value 1, and the mode already read. Under the present lines, `isNightMode()` returns true. After the stored setting becomes 0, it still returns true for the life of the process. Under the new lines, calling `refreshDayNightMode()` after that write resets the cache and re-reads 0. The cache becomes `DAY_MODE`, each listener gets `onDayNightModeChanged(false)`, and the method returns false. Calling it again right away returns false and notifies no one.

A second example: the cache holds `DAY_MODE` and `setNightMode(true)` is called. The field becomes `NIGHT_MODE`, listeners receive true, and `isNightMode()` now returns true. Calling `setNightMode(true)` again changes nothing and notifies no one. If `setNightMode(false)` is called before anything was read and there is no context, `wasNight` is false and no notification fires, yet the cache is now a defined `DAY_MODE`. A later context will therefore not override an explicit choice, which is the intent of setting it.

I considered a setter on `UserManager` inside `setNightMode` so the value would persist as well. This class has no such write call today, though, and the reader setting's storage may be relied on elsewhere, so I keep persistence with the caller. I also considered making the methods synchronized. `isNightMode` and the public field are unsynchronized today, and the mode is normally switched from UI code. Calling listeners while holding a class lock also invites deadlocks, so I leave the threading model as it is.

Other parts need touching too. The class header comment describes the mode as read lazily and then cached, and should now mention that it can be switched or re-read and that listeners hear of changes. The comment in `isNightMode` claiming the value never follows the stored setting needs to name the two new ways it can. Nothing existing changes shape. `context`, `getContext()`, `dayNightMode`, the enum and `initDebugMode` keep their signatures. The SDK entry point that sets `AppConst.context` and calls `initDebugMode()`, and the toast helper that reads `getContext()`, compile and behave exactly as before.

Tests should pin down several behaviours. A refresh after the stored value flips returns the new mode and notifies exactly once. A refresh with no change notifies nobody. A refresh with no context keeps a previously cached `NIGHT_MODE`. `setNightMode` with the current value is silent. Registering the same listener twice still yields one callback. A listener removing itself during a callback does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state: a shared Context, a day/night mode read lazily from the user's stored
- * reader setting and then cached, and a background check that turns three logging classes' debug
- * flags on when a "dz" folder exists on external storage.
+ * reader setting and then cached (it can be switched or re-read at runtime, and listeners hear of
+ * every change), and a background check that turns three logging classes' debug flags on when a
+ * "dz" folder exists on external storage.
  */
 package com.tormedex;
 
@@ -14,6 +15,8 @@
 import com.ishugui.R;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.LogConfig;
 import utils.StorageUtil;
@@ -32,6 +35,10 @@
      * Cached mode, where DAY_UNDEF means the stored setting has not been read yet.
      */
     public static MODE_DAY_NIGHT dayNightMode = MODE_DAY_NIGHT.DAY_UNDEF;
+    /**
+     * Listeners told whenever the answer of isNightMode changes.
+     */
+    private static final List<OnDayNightModeChangeListener> DAY_NIGHT_LISTENERS = new CopyOnWriteArrayList<OnDayNightModeChangeListener>();
 
     /**
      * 全局Context
@@ -42,13 +49,42 @@
 
     public static boolean isNightMode() {
         // The setting is read only once. After that the cached value is returned even if the
-        // stored setting changes. With no context the mode stays undefined and the method returns
-        // false.
+        // stored setting changes, until setNightMode or refreshDayNightMode moves it. With no
+        // context the mode stays undefined and the method returns false.
         if (dayNightMode == MODE_DAY_NIGHT.DAY_UNDEF && getContext() != null) {
             // A stored value of 1 means night; any other value resolves to day.
             dayNightMode = 1 == UserManager.getInstance(getContext()).getReaderNightMode() ? MODE_DAY_NIGHT.NIGHT_MODE : MODE_DAY_NIGHT.DAY_MODE;
         }
         return dayNightMode == MODE_DAY_NIGHT.NIGHT_MODE;
+    }
+
+    /**
+     * Switches the process-wide mode. Only the cached value changes; the stored reader setting is
+     * left to its owner. Listeners are notified when the answer of isNightMode changes.
+     */
+    public static void setNightMode(boolean night) {
+        boolean wasNight = isNightMode();
+        dayNightMode = night ? MODE_DAY_NIGHT.NIGHT_MODE : MODE_DAY_NIGHT.DAY_MODE;
+        if (wasNight != night) {
+            notifyDayNightModeChanged(night);
+        }
+    }
+
+    /**
+     * Re-reads the stored reader setting and notifies listeners if the mode changes. Without a
+     * context the cached value is kept and returned as is.
+     */
+    public static boolean refreshDayNightMode() {
+        boolean wasNight = isNightMode();
+        if (getContext() == null) {
+            return wasNight;
+        }
+        dayNightMode = MODE_DAY_NIGHT.DAY_UNDEF;
+        boolean night = isNightMode();
+        if (wasNight != night) {
+            notifyDayNightModeChanged(night);
+        }
+        return night;
     }
 
     //应用夜间模式还是日间模式
@@ -59,6 +95,29 @@
         DAY_MODE,
         //夜间模式
         NIGHT_MODE
+    }
+
+    /**
+     * 日夜间模式切换监听
+     */
+    public interface OnDayNightModeChangeListener {
+        void onDayNightModeChanged(boolean nightMode);
+    }
+
+    public static void addDayNightModeListener(OnDayNightModeChangeListener listener) {
+        if (listener != null && !DAY_NIGHT_LISTENERS.contains(listener)) {
+            DAY_NIGHT_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeDayNightModeListener(OnDayNightModeChangeListener listener) {
+        DAY_NIGHT_LISTENERS.remove(listener);
+    }
+
+    private static void notifyDayNightModeChanged(boolean nightMode) {
+        for (OnDayNightModeChangeListener listener : DAY_NIGHT_LISTENERS) {
+            listener.onDayNightModeChanged(nightMode);
+        }
     }
 
     /**
